Radius2D is harder to read than its geometry deserves. The constructor writes out the angle calculation three times and the midpoint calculation twice, and the variable milieu first holds one point and then quietly becomes another. The object also keeps its working values as fields, two of which are never given anything but null. Please simplify the class so that each calculation is written once, each variable means one thing, and the object keeps only what it needs after construction. The arrow, arc, label and property text must come out exactly as today, and callers must not need any change.

The constructor turns three points into an arrow, an arc and a label. It gets a centre from Geom.getCircleCenter, a radius from Geom.getDistance, and the two points that matter for the arc from Geom.getFarestPoints. Everything after that is a small amount of plane geometry, yet it takes real effort to follow, because the same formulas are spelled out in place each time they are needed.

The clearest repetition is the angle. tetam, teta1 and teta2 are each computed by building a Vector2 from a point minus centre, on both axes, and passing it to Geom.getTheta. Only the point differs. With four coordinates per line, a swapped index or a mixed axis would be easy to miss in review, and nothing in the shape of the code says that the three lines are meant to be the same operation.

The midpoint has the same problem in a less obvious form. milieu is the halved sum of the two farthest points, with the factor 0.5f on the right, while the label position is the halved sum of centre and pt2, with the factor on the left and the result split into textCenterX and textCenterY. These are one formula. Swapping the operands of a single float multiplication does not change the result, so I can use one form for both without moving the label by even a rounding step.

Then there is milieu itself. It starts as the middle of the chord, is used to find tetam, and is then overwritten, one coordinate at a time, with the point on the circle at that angle. By the time the arrow is built, a variable whose name means the middle holds the arrow tip. I want the tip to have its own name, pointe, and the chord middle to exist only where the angle needs it. That removes the overwrite and the long comment that has to explain it.

The fields are the other half of the clutter. normale and trans start as null and are set to null again in dispose, and they are private, so they carry nothing. teta1, teta2, tetam, centre and rayon are inputs to the nodes and to the label text; once the constructor finishes, the only thing that happens to any of them is that centre is nulled. They belong as locals. That shortens the declarations to the three nodes, which are what the object really has to release later, and the three null assignments before super.dispose go with them.

So I add three private static helpers: midPoint, angleFrom and pointOnCircle. The first is used twice and the second three times. pointOnCircle is used once, and I still think it earns its place, because it pairs the cosine and sine lines into one operation that yields a point and leaves the constructor reading as a sequence of geometric steps. Making them static and passing centre and rayon as arguments means they cannot depend on half-built object state, which fits with centre no longer being a field.

I considered putting these helpers in Geom, since it already holds getTheta and getDistance. It probably would be a reasonable home, but it would widen a shared class for the sake of one annotation, and I would first have to check whether something equivalent exists there. Keeping them private here is enough. I also considered inverting the getCircleCenter condition so that the main path loses one level of nesting. That would reindent almost the whole constructor for little gain and bury the useful part, so the condition stays as it stands.

A worked example shows the values. Take pt1 (3,4), pt2 (5,0) and pt3 (3,-4), whose circle has centre (0,0) and radius 5. The farthest pair is (3,4) and (3,-4). Today milieu becomes (3,0), getTheta receives the vector (3,0), which should give the angle 0, and milieu is then rewritten to (5,0), where the arrow ends. In the new form midPoint gives (3,0), angleFrom passes the same vector (3,0) on, and pointOnCircle returns (5,0) as pointe. The arc angles come from the vectors (3,4) and (3,-4) in both cases. The label lands at (2.5,0) both ways.

The awkward input is a chord that passes through the centre. With (2,0), (0,2) and (-2,0) the farthest pair is (2,0) and (-2,0), and their middle is the centre itself, so getTheta is handed the vector (0,0). The arrow direction is then whatever getTheta returns for a zero vector. In practice rounding in the computed centre may leave a tiny nonzero vector instead. I keep this exactly as it is: the new code passes the same differences, so the arrow points where it points today. Choosing a better direction would be a change of result, not a simplification.

Numerically I want no drift at all. The casts to float stay around the complete sum of the centre coordinate and the radius times the cosine or sine, so the double arithmetic is narrowed at the same point as before. The angles are still floats when they reach Math.cos and Math.sin, and the arc still receives centre, rayon, teta1 and teta2 in that order and with those types.

For callers nothing moves. The interactor that uses this class disposes the previous annotation and builds a new one from three points and its manager, and the constructor signature, including throws Exception, is unchanged. The helpers are private and so were all the fields that go away, so no other source can name either. In dispose, dropping centre has no effect beyond the field no longer existing, and super.dispose still comes last.

A test should pin the geometry rather than the structure: for the first example, an arrow from (0,0) to (5,0), a label at (2.5,0), and arc angles equal to what getTheta gives for (3,4) and (3,-4). A second case with the chord through the centre should record the current arrow tip, so that a later attempt to improve it is deliberate. Whether the nodes expose these coordinates for checking still has to be looked at; if they do not, comparing the drawn annotation for both inputs by eye is the fallback.

@@ -25,14 +25,6 @@
 	private AnnotArc2Node  arcNode		= null;
 	private AnnotText2Node textNode		= null;
 	
-	private Vector2 normale	= null; 
-	private Vector2 trans	= null; 
-	private float teta1		= 0;
-	private float teta2		= 0;
-	private float tetam		= 0;
-	private Point2  centre	= null;
-	private float rayon		= 0;
-	
 
 	/**
 	 * Callers must catch the plain Exception thrown when getCircleCenter returns false; centre is
@@ -40,26 +32,21 @@
 	 */
 	public  Radius2D(Point2 pt1, Point2 pt2, Point2 pt3, GraphicManager manager) throws Exception
 	{
-		centre = new Point2();
-		rayon  = 0;
+		Point2 centre = new Point2();
 		
 		if ( Geom.getCircleCenter(pt1,pt2,pt3,centre))
 		{
-			rayon = Geom.getDistance(centre,pt1);
+			float rayon = Geom.getDistance(centre,pt1);
 			Point2[] TabResultat = Geom.getFarestPoints(pt1,pt2,pt3);
-			Point2 milieu =new Point2((TabResultat[0].x+TabResultat[1].x)*0.5f,(TabResultat[0].y+TabResultat[1].y)*0.5f);
 			
-			tetam = Geom.getTheta(new Vector2(milieu.x-centre.x,milieu.y-centre.y ));
-			teta1 = Geom.getTheta(new Vector2(TabResultat[0].x-centre.x,TabResultat[0].y-centre.y ));
-			teta2 = Geom.getTheta(new Vector2(TabResultat[1].x-centre.x,TabResultat[1].y-centre.y ));
+			float tetam = angleFrom(centre,midPoint(TabResultat[0],TabResultat[1]));
+			float teta1 = angleFrom(centre,TabResultat[0]);
+			float teta2 = angleFrom(centre,TabResultat[1]);
 			
-			// Projection du milieu sur le cercle.
-			milieu.x = (float) (centre.x + rayon * Math.cos(tetam));
-			// Moves milieu onto the circle at angle tetam, so the arrow tip sits on the rim; e.g.
-			// centre (0,0), rayon 2 and tetam 0 give (2,0).
-			milieu.y = (float) (centre.y + rayon * Math.sin(tetam));
+			// Projection du milieu sur le cercle: the arrow tip sits on the rim.
+			Point2 pointe = pointOnCircle(centre,rayon,tetam);
 			
-			flecheNode = new AnnotArrow2Node(centre.x,centre.y,milieu.x,milieu.y);
+			flecheNode = new AnnotArrow2Node(centre.x,centre.y,pointe.x,pointe.y);
 			arcNode =  new AnnotArc2Node(centre,rayon,teta1,teta2);
 		
 			Font font = new Font("Helvetica", Font.PLAIN, 14);
@@ -67,9 +54,8 @@
 			String value = new StringBuffer().append("R= ~").append(manager.getUnitFormatDistance(rayon)).toString();
 			// The label sits halfway between centre and pt2, e.g. centre (0,0) and pt2 (4,2) give
 			// (2,1).
-			float textCenterX = 0.5f * (centre.x + pt2.x);
-			float textCenterY = 0.5f * (centre.y + pt2.y);
-			textNode = new AnnotText2Node(value, textCenterX, textCenterY, Color.black,font,1,2);
+			Point2 textCenter = midPoint(centre,pt2);
+			textNode = new AnnotText2Node(value, textCenter.x, textCenter.y, Color.black,font,1,2);
 			
 			addProperty(StringTools.WidgetString("Radius"), value);
 			setName(StaticData.currentCoteName);
@@ -83,6 +69,32 @@
 			StaticData.trace.println("ne peut construire un cercle avec ces trois point !!!!");
 			throw new Exception();	
 		}
+	}
+	
+	/**
+	 * Middle of the segment between two points, e.g. (0,0) and (4,2) give (2,1).
+	 */
+	private static Point2 midPoint(Point2 a, Point2 b)
+	{
+		return new Point2((a.x+b.x)*0.5f,(a.y+b.y)*0.5f);
+	}
+	
+	/**
+	 * Angle, as given by Geom.getTheta, of the direction that goes from centre to pt.
+	 */
+	private static float angleFrom(Point2 centre, Point2 pt)
+	{
+		return Geom.getTheta(new Vector2(pt.x-centre.x,pt.y-centre.y));
+	}
+	
+	/**
+	 * Point of the circle at the given angle, e.g. centre (0,0), rayon 2 and angle 0 give (2,0).
+	 */
+	private static Point2 pointOnCircle(Point2 centre, float rayon, float angle)
+	{
+		float x = (float) (centre.x + rayon * Math.cos(angle));
+		float y = (float) (centre.y + rayon * Math.sin(angle));
+		return new Point2(x,y);
 	}
 	
 	/**
@@ -109,9 +121,6 @@
 			textNode.dispose();
 			textNode = null;
 		}
-		normale = null;
-		trans = null;
-		centre = null;
 		super.dispose();
 	}
 }
